The sign-in availability check and the promotion check repeat themselves. Both spell out the same platform authenticator query, and the promotion check asks for the promotion interval twice in one expression and returns false separately from each branch at its end. Make each of these appear once, so that a later change cannot reach one check and miss the other. Answers and debug messages must stay the same.

Both eligibility checks need to know whether the device has a user-verifying platform authenticator. Each one writes out the whole chain itself: it creates a client with `FidoIntentParser.createClient(context)`, calls `isUserVerifyingPlatformAuthenticatorAvailable()` and awaits the result. The two copies differ only in line breaks. If the way of asking ever changes, for example to handle a failed query, someone has to remember both places, and nothing ties them together.

The end of the promotion check has smaller repetitions. `waitTime` comes from an `if` that calls `loginManager.getPromotionSettings().getInterval()` once to compare it with 0 and again to use it, which is a long way to say "at least 0". After that, the not-yet-due branch has its own `return false`, although the not-logged-in branch already falls through to a shared `return false` just below.

I put the query into one private suspending function, `isAuthenticatorAvailable`, which returns a plain Boolean. I leave the logging in the two checks, because their messages carry different prefixes and wording, and passing those in would make the function harder to read than what it replaces. One view model calls both checks, so the query can still run twice in a row. Passing one result to both would change their signatures and the caller, which goes beyond tidying these checks. For the interval, `coerceAtLeast(0L)` from the standard library states the rule directly, and the comment above it about negative intervals remains correct. The not-yet-due case then logs its message and reaches the shared `return false`.

The results do not move. With `lastPromotionTime` 1000, an interval of 600 and a current time of 1500, the present lines compute `waitTime` 600 and `nextPromotionTime` 1600, log both times and return false from the inner `else`. The new lines compute the same numbers, log the same text and return false at the end of the function. At 1600 the comparison `currentTime >= nextPromotionTime` holds, and both forms return true. With an interval of -5 the present `if` picks 0 and `coerceAtLeast` also gives 0, so `nextPromotionTime` is 1000 and a current time of 1000 returns true in both. An interval of exactly 0 gives 0 either way.

The one difference in calls is that the interval is now read once per check instead of twice when it is positive. That only matters if the setting changes between two adjacent reads, and then a single read is the safer behaviour. Callers need no change, since neither public signature moves. A test should pin the boundary, with false at 1599 and true at 1600 for the example above, and a negative interval behaving like 0. It should also confirm that both checks return false when the authenticator query answers false.

@@ -30,7 +30,7 @@
         val loginManager = YJLoginManager.getInstance()
 
         // 認証器が端末に登録されている場合
-        if (!FidoIntentParser.createClient(context).isUserVerifyingPlatformAuthenticatorAvailable().await()) {
+        if (!isAuthenticatorAvailable(context)) {
             Logger.debug(tag, "[isVerifyAvailable] authenticator not available ")
             return false
         }
@@ -60,9 +60,7 @@
             return false
         }
 
-        if (!FidoIntentParser.createClient(context)
-                .isUserVerifyingPlatformAuthenticatorAvailable().await()
-        ) {
+        if (!isAuthenticatorAvailable(context)) {
             Logger.debug(tag, "[isPromotionTarget] authenticator not available.")
             // 端末にFIDOが登録されていない場合
             return false
@@ -89,26 +87,30 @@
             val currentTime = DateUtil.currentTimeSeconds()
             // A negative interval counts as 0. Example: lastPromotionTime 1000 with interval 600
             // gives 1600, so the result is false at now 1500 and true at 1600.
-            val waitTime =
-                if (loginManager.getPromotionSettings().getInterval() > 0L) loginManager.getPromotionSettings().getInterval() else 0L
+            val waitTime = loginManager.getPromotionSettings().getInterval().coerceAtLeast(0L)
             val nextPromotionTime = fidoLog.lastPromotionTime + waitTime
 
             if (currentTime >= nextPromotionTime) {
                 // 次回表示時刻を過ぎている場合
                 Logger.debug(tag, "[isPromotionTarget] promotion target. next promotion time is satisfied.")
                 return true
-            } else {
-                Logger.debug(
-                    tag,
-                    "[isPromotionTarget] now:$currentTime next promotion time:$nextPromotionTime.",
-                )
-                return false
             }
+            Logger.debug(
+                tag,
+                "[isPromotionTarget] now:$currentTime next promotion time:$nextPromotionTime.",
+            )
         } else {
             Logger.debug(tag, "[isPromotionTarget] not login.")
         }
         return false
     }
+
+    /**
+     * Asks the platform whether a user-verifying authenticator is present on this device, and
+     * suspends until the answer arrives. Logging a negative answer is left to the caller.
+     */
+    private suspend fun isAuthenticatorAvailable(context: Context): Boolean =
+        FidoIntentParser.createClient(context).isUserVerifyingPlatformAuthenticatorAvailable().await()
 
     /**
      * FIDOログを更新し共有ログに送信する
